Most of the rule and result texts for the exception configuration form come back as raw templates. Every caller has to know how many placeholders a template has, pass the pieces in the right order, and remember to format with Locale.ROOT. Only the rule text without an upper limit comes back filled in. That is easy to get wrong, and one mistake either garbles the text or throws at runtime. The helper should offer ready-filled versions of every template that takes parameters, with typed arguments in the documented order. The raw templates must keep working for existing callers.

Today the helper is mostly a list of thin wrappers around ResManager.loadKDString. The plain check messages, such as conditionCheckError or compareValue, are complete sentences and need nothing more. Nine methods are different: they return templates with placeholders. They are noConditionWithCardError, conditionWithCardError, showRuleNotMaxValue's template, getStepRuleStr, getNoStepResultStr, getStepResultAStr, getRoundFixV2, getStepResultBStr and getNoStepResultNotRoundRuleStr. Of these, only showRuleNotMaxValue fills its own template. Every other one hands a raw format string back to the caller.

Elsewhere in the program I know the callers do this by hand. They write String.format(Locale.ROOT, ExKDStringHelper.getRoundFixV2(), roundRule.getLocaleString("name"), resultItem, appointValueStr, appointUnitStr), and similar calls for the other templates. The helper does not state how many arguments a template wants or in what order; that lives only in the Javadoc lines such as "取整规则、结果项目、指定值、单位". A caller that passes three arguments to a four-placeholder template gets a MissingFormatArgumentException when the form builds its text. A caller that swaps the result item and the round rule gets a wrong sentence with no error at all. A caller that forgets Locale.ROOT formats with the default locale, though with only %s placeholders the digits come out the same. None of these mistakes are caught at compile time, because the template is only a String.

The template and the knowledge of how to fill it belong in the same place, and this class already does that once. I want a filled counterpart for every parameterized template. Each takes typed parameters in the order the template's placeholders are numbered, so the compiler checks the count and the parameter names show the order.

One option is to change the existing getters to take arguments. That would break every current caller, and callers must keep compiling and getting the same strings. So the getters stay exactly as they are and keep returning the raw templates. Next to each one I put a show method, following the naming that showRuleNotMaxValue already uses. The new methods are showNoConditionWithCardError(cardName), showConditionWithCardError(cardName), showStepRule with the seven rule parts, showNoStepResult(roundRuleName, resultItem), showStepResultA(resultItem), showRoundFix(roundRuleName, resultItem, value, unit), showStepResultB(resultItem, value, unit) and showNoStepResultNotRoundRule(resultItem). Each one loads its template by calling the existing getter, not by repeating the loadKDString call. That way the default text and resource key stay in a single place, and the raw and filled forms can never drift apart.

All the filling goes through one private format helper that calls String.format with Locale.ROOT. showRuleNotMaxValue is switched to use it too. The result for that method is identical: before, the int value was boxed into the varargs array and printed through %3$s, and the helper receives the same boxed Integer. For name "A", rel "B", value 30 and unit "C" it still gives "A B 30 C". Keeping Locale.ROOT matches what callers do today, so a caller that moves from hand formatting to the show method gets byte-for-byte the same text.

Parameter types follow what the templates and callers actually deal in. The rule limits in showStepRule are ints, matching the int value that showRuleNotMaxValue already takes; with Locale.ROOT they print as plain digits. For the result texts, the caller already prepares the specified value as a string, appointValueStr, before filling getRoundFixV2. So showRoundFix and showStepResultB take the value as a String. That leaves any formatting of fractional day values where it already happens, and the helper does not invent its own number style.

A worked example for the step rule: showStepRule("A", "大于", 10, "分钟", "小于", 30, "分钟") fills "%1$s %2$s %3$s %4$s 且 %5$s %6$s %7$s" and gives "A 大于 10 分钟 且 小于 30 分钟". Today a caller has to build the same string with a seven-argument String.format call and keep the order right unaided.

For the result texts, showNoStepResult("R", "X") gives "按取整规则【R】取原始时长计入X". showRoundFix("R", "X", "30", "分钟") gives "按取整规则【R】计入X 30分钟", with the value and unit joined and no space between them, as the template's %3$s%4$s dictates. showStepResultB("X", "1", "天") gives "计入X 1天". These are exactly the strings the matching hand-written String.format calls produce now.

getStepResultAStr and getNoStepResultNotRoundRuleStr share a default text but have different keys, so they can be translated differently. Each therefore gets its own filled counterpart that goes through its own getter, rather than one method for both. Merging them would quietly tie two resource keys together.

The two card-scheme error templates use a bare %s rather than an indexed placeholder. That works the same through String.format with a single argument, so showNoConditionWithCardError and showConditionWithCardError simply pass the card scheme name. No resource text or key changes anywhere. The default texts and ExKDStringHelper_0 through ExKDStringHelper_28 are exactly as they were, so existing translations keep working.

For edge cases, a null argument prints as "null", just as it does when callers format by hand today. The new methods neither add nor hide that behaviour. If a translation mangles a placeholder, String.format still throws an IllegalFormatException. The difference is that this now happens in one place with a known argument list, not scattered across callers. Nothing is cached: each show method calls its getter, which calls loadKDString again, so the text still follows the language in effect at the call, as the class comment says.

Several comments become false and need mending. The class header must say that filled variants exist next to the raw templates. The note on noConditionWithCardError that "the caller fills it" should point to the filled counterpart. The comment in showRuleNotMaxValue calling it "the only method here that formats its own template" is no longer true. The comment in getStepRuleStr saying it "is formatted by the caller" should say it may be filled either way. The remark about translations reordering indexed placeholders still holds, because the show methods pass arguments positionally and the translation can use them in any order.

Callers are not migrated here. The existing call sites keep compiling and keep producing the same text, and moving them to the show methods can happen separately.

A test should check, for each show method, that its output equals String.format(Locale.ROOT, rawTemplate, sameArgs). Using the default texts, it should confirm the literal strings from the examples above, including "A B 30 C" for showRuleNotMaxValue, so the refactor of that method is proven unchanged. It should also check that int limits in showStepRule come out as plain ASCII digits even when the default locale is set to one with different digits.

@@ -1,6 +1,8 @@
 /*
  * Localized texts of the exception configuration form: check messages shown as tips, words used
- * in the rule and result texts, and format templates (String.format with Locale.ROOT).
+ * in the rule and result texts, and format templates (String.format with Locale.ROOT). Every
+ * template that takes parameters also has a show method that returns it already filled, with
+ * typed arguments in the order of its placeholders.
  */
 package kd.wtc.wtp.business.ex.helper;
 
@@ -23,6 +25,14 @@
     }
 
     /**
+     * Fills a template loaded below with its arguments. Locale.ROOT keeps numbers as plain digits
+     * whatever the user's language, the same way the raw templates are filled by their callers.
+     */
+    private static String format(String template, Object... args) {
+        return String.format(Locale.ROOT, template, args);
+    }
+
+    /**
      * Each method calls ResManager.loadKDString every time and caches nothing, so the returned
      * text follows the language in effect at that call.
      */
@@ -32,18 +42,32 @@
 
     /**
      * Returns a template with one %s for the card scheme name; the caller fills it, for example
-     * with String.format.
+     * with String.format, or uses showNoConditionWithCardError to get it filled.
      */
     public static String noConditionWithCardError() {
         return ResManager.loadKDString("打卡方案【%s】的时长区间存在重叠，请修改。", "ExKDStringHelper_1", APP);
     }
 
+    /**
+     * 已填入打卡方案名称的时长区间重叠提示
+     */
+    public static String showNoConditionWithCardError(String cardName) {
+        return format(noConditionWithCardError(), cardName);
+    }
+
     public static String conditionError() {
         return ResManager.loadKDString("条件不限的时长区间存在重叠，请修改。", "ExKDStringHelper_2", APP);
     }
 
     public static String conditionWithCardError() {
         return ResManager.loadKDString("打卡方案【%s】中条件不限的时长区间存在重叠，请修改。", "ExKDStringHelper_3", APP);
+    }
+
+    /**
+     * 已填入打卡方案名称的条件不限时长区间重叠提示
+     */
+    public static String showConditionWithCardError(String cardName) {
+        return format(conditionWithCardError(), cardName);
     }
 
     public static String oneDataError() {
@@ -123,10 +147,9 @@
      * 无上限的规则：项目 关系 值 单位
      */
     public static String showRuleNotMaxValue(String name, String rel, int value, String unit) {
-        // The only method here that formats its own template; with Locale.ROOT the int value
-        // prints as plain digits, so with the default text name "A", rel "B", value 30 and unit
-        // "C" give "A B 30 C".
-        return String.format(Locale.ROOT, ResManager.loadKDString("%1$s %2$s %3$s %4$s", "ExKDStringHelper_22", APP),
+        // Filled through format with Locale.ROOT, so the int value prints as plain digits; with
+        // the default text name "A", rel "B", value 30 and unit "C" give "A B 30 C".
+        return format(ResManager.loadKDString("%1$s %2$s %3$s %4$s", "ExKDStringHelper_22", APP),
             name, rel, value, unit);
     }
 
@@ -135,8 +158,17 @@
      */
     public static String getStepRuleStr() {
         // Takes seven positional arguments in the order of the Javadoc and is formatted by the
-        // caller; because each is indexed (%1$s to %7$s), a translation may reorder them.
+        // caller or by showStepRule; because each is indexed (%1$s to %7$s), a translation may
+        // reorder them.
         return ResManager.loadKDString("%1$s %2$s %3$s %4$s 且 %5$s %6$s %7$s", "ExKDStringHelper_23", APP);
+    }
+
+    /**
+     * 已填入的阶梯规则：项目 关系 下限 单位 且 关系 上限 单位
+     */
+    public static String showStepRule(String name, String minRel, int minValue, String minUnit, String maxRel,
+        int maxValue, String maxUnit) {
+        return format(getStepRuleStr(), name, minRel, minValue, minUnit, maxRel, maxValue, maxUnit);
     }
 
     /**
@@ -144,6 +176,13 @@
      */
     public static String getNoStepResultStr() {
         return ResManager.loadKDString("按取整规则【%1$s】取原始时长计入%2$s", "ExKDStringHelper_24", APP);
+    }
+
+    /**
+     * 已填入的结果：取整规则、结果项目
+     */
+    public static String showNoStepResult(String roundRuleName, String resultItem) {
+        return format(getNoStepResultStr(), roundRuleName, resultItem);
     }
 
     public static String getStepResultAStr() {
@@ -153,6 +192,13 @@
     }
 
     /**
+     * 已填入的结果：结果项目
+     */
+    public static String showStepResultA(String resultItem) {
+        return format(getStepResultAStr(), resultItem);
+    }
+
+    /**
      * 取整规则、结果项目、指定值、单位
      */
     public static String getRoundFixV2() {
@@ -162,13 +208,34 @@
     }
 
     /**
+     * 已填入的结果：取整规则、结果项目、指定值、单位；指定值按调用方已格式化的文本传入
+     */
+    public static String showRoundFix(String roundRuleName, String resultItem, String value, String unit) {
+        return format(getRoundFixV2(), roundRuleName, resultItem, value, unit);
+    }
+
+    /**
      * 结果项目、指定值、单位
      */
     public static String getStepResultBStr() {
         return ResManager.loadKDString("计入%1$s %2$s%3$s", "ExKDStringHelper_27", APP);
     }
 
+    /**
+     * 已填入的结果：结果项目、指定值、单位；指定值按调用方已格式化的文本传入
+     */
+    public static String showStepResultB(String resultItem, String value, String unit) {
+        return format(getStepResultBStr(), resultItem, value, unit);
+    }
+
     public static String getNoStepResultNotRoundRuleStr() {
         return ResManager.loadKDString("取原始时长计入%1$s", "ExKDStringHelper_28", APP);
     }
+
+    /**
+     * 已填入的结果（无取整规则）：结果项目
+     */
+    public static String showNoStepResultNotRoundRule(String resultItem) {
+        return format(getNoStepResultNotRoundRuleStr(), resultItem);
+    }
 }
